The medication list screen repeats itself in several places. Each of the three dropdown choices spells out the same sequence of updates, both branches of the filter build and attach the list adapter separately, and a successful fetch fills the shown list only for the filter to rebuild it at once. The patient ids are attached by hand for both the add and the detail screen, and the launch extras are looked up repeatedly. Please have each of these stated once, so a later change cannot miss a copy. What users see, what other screens receive and the existing public members must stay the same.

The screen keeps two lists: filltermedicationMainListModels holds everything the last fetch returned, and medicationMainListModels holds what is on display. getFillter derives the second from the first. That split is sound, but the code around it states the same steps more than once, and the copies have to agree for the screen to behave. I want to remove the repetition without altering any result.

The dropdown handler is the clearest case. For positions 0, 1 and 2 it declares a local status, sets the info text, stores the status and value in the fields, and calls getFillter. Only three things differ: the middle info text, the status and the value. If someone adds a fourth choice and forgets to store one of the fields, the list looks right until the next fetch, which then filters by the previous choice. One private method that takes those three inputs and does the whole sequence makes that slip hard to commit.

Order matters inside that method. The fields have to be set before getFillter runs, because getFillter passes this.value to the adapter, not its own parameter. If I filtered first and stored afterwards, the adapter would be built with the value from the previous selection. So I keep the present sequence: info text, status field, value field, then the filter. The existing comment about a later fetch reapplying the choice moves along with the assignments, since that is where it is true.

In getFillter the two branches differ only in how the shown list is obtained. Creating the MedicationMainListAdapter, attaching it and refreshing the empty state are identical in both. I let the branches decide the list and do the three view steps once after them. While there, I turn the indexed loop into a for-each over the full list, which drops the double get(i) and leaves the exact equals comparison and the item order as they are.

I considered having the filter always copy the list, which would allow a single loop with a combined condition. That would change one detail: for a non-empty value the shown list is currently the very same object as the full list, and a comment says so. Nothing in these lines needs a copy, and other code may probably reach both public fields, so I keep the shared reference. I also keep the adapter reading this.value rather than the parameter, because getFillter is public and a caller passing something else would otherwise see a different adapter argument.

The fetch callback has a smaller redundancy. It creates a new medicationMainListModels and copies every medication into it, and then calls getFillter, whose first statement replaces that list with a fresh one. The copied content is never displayed. Filling only filltermedicationMainListModels and then calling getFillter gives the same end state. If getMedications returned null, addAll would still throw, just from the one remaining call, so I am not hiding a failure that surfaces today.

Take a fetch that returns two medications, A with status Ongoing and B with status Past, and a user who picks position 2. Under the present lines the fields become "Past" and "", the loop skips A, adds B, and the first branch builds an adapter over a one-item list. Under the new lines the shared method stores the same "Past" and "", the loop again keeps only B, and the adapter is built after the branches over that one-item list, with this.value equal to "". The info text is the past one both times.

With position 1 the fields become "Ongoing" and "all". Today the else branch points the shown list at the full list and builds the adapter with "all"; afterwards the else branch does only the pointing, and the shared tail builds the adapter, again with "all" and two rows. The stored "Ongoing" is still ignored in that mode, as the comment above the branches explains, so I pass it explicitly rather than tidying it away.

Opening the add screen and opening the detail screen both begin with an Intent carrying patientUserId and patientId under the same keys. A small private method that takes the target class and returns the Intent with those two extras covers both. The detail screen then adds the medication and the isType flag on top, and each place keeps its own request code, 1992 and 1991. The extras are keyed, so putting the ids in before the medication makes no difference to the receiver.

getExtra calls getIntent().getExtras() three times when PATIENT_ID is supplied, and asks for that key twice, once to test it and once to assign it. Reading the Bundle into a local and using getString with the current PATIENT_ID as the default says the same thing in one step: a missing or null extra leaves the field as it was. For an intent with patientUserId "7" and no PATIENT_ID, the field stays "" before and after; with PATIENT_ID "42" it becomes "42" in both. An intent without any extras still fails on the first lookup, and I leave that alone because the comment there states the expectation.

Nothing outside the class should have to follow. The profile fragment starts this activity by class, and the list adapter checks for its type; neither depends on how the steps are arranged inside. The new methods are private, and getFillter, goToDetailView and the public fields keep their names and signatures. The Intent and Bundle types are already in use here, so no import is needed.

A test worth having would feed one Ongoing and one Past medication, go through the three dropdown positions and check the rows and the medicationStatus and value fields each time, then fetch again while on position 2 and expect only the Past row. It should also check that the intents for the add and detail screens carry both ids. The existing health record test already expects a single Metformin row in a medication list, which gives a basic guard for the default load.

@@ -142,9 +142,7 @@
         MedicationService.getInstance().getMedicationList(isrefrsh, this, new MedicationService.ServiceListener<PatientMedication>() {
             @Override
             public void serviceSuccess(PatientMedication data) {
-                medicationMainListModels=new ArrayList<>();
                 filltermedicationMainListModels=new ArrayList<>();
-                medicationMainListModels.addAll(data.getMedications());
                 filltermedicationMainListModels.addAll(data.getMedications());
                 getFillter(medicationStatus,value);
             }
@@ -175,26 +173,32 @@
     public void getFillter(String medicationStatus, String value){
         medicationMainListModels=new ArrayList<>();
         if(value.equals("")){
-            for(int i=0;i<filltermedicationMainListModels.size();i++){
+            for(MedicationModel medication : filltermedicationMainListModels){
                 // Status matching is an exact, case-sensitive String.equals against the dropdown's
                 // Ongoing or Past.
-                if(filltermedicationMainListModels.get(i).getMedicationStatus().equals(medicationStatus)){
-                    medicationMainListModels.add(filltermedicationMainListModels.get(i));
+                if(medication.getMedicationStatus().equals(medicationStatus)){
+                    medicationMainListModels.add(medication);
                 }
             }
-            medicationMainListAdapter = new MedicationMainListAdapter(this, medicationMainListModels, listView.getListViewCustom(), this.value);
-            listView.setAdapter(medicationMainListAdapter);
-            listView.refreshEmptyState();
-
         }else{
             // Shares the full list's reference instead of copying it, so in this mode the shown
             // list and the full list are the same object.
             medicationMainListModels=filltermedicationMainListModels;
-            medicationMainListAdapter = new MedicationMainListAdapter(this, medicationMainListModels, listView.getListViewCustom(), this.value);
-            listView.setAdapter(medicationMainListAdapter);
-            listView.refreshEmptyState();
         }
-
+        medicationMainListAdapter = new MedicationMainListAdapter(this, medicationMainListModels, listView.getListViewCustom(), this.value);
+        listView.setAdapter(medicationMainListAdapter);
+        listView.refreshEmptyState();
+    }
+    /**
+     * Applies one dropdown choice: infoText is the string resource that describes the chosen
+     * subset, the other two are the arguments for getFillter.
+     */
+    private void showMedications(int infoText, String medicationStatus, String value) {
+        listView.setInfoText(R.string.tracker_text_medication_1, infoText, R.string.tracker_medication_buton_text);
+        // The fields are updated before filtering so that a later fetch reapplies this same choice.
+        this.medicationStatus = medicationStatus;
+        this.value = value;
+        getFillter(medicationStatus, value);
     }
     private void setAction() {
         imageViewAddNew.setOnClickListener(new View.OnClickListener() {
@@ -202,20 +206,23 @@
             public void onClick(View v) {
                 // Request code 1992 tells onActivityResult that this result comes from the add
                 // screen.
-                Intent intent = new Intent(PatientMedicationListActivity.this, AddMedicationSingleNew.class);
-                intent.putExtra("patientUserId", patientUserId);
-                intent.putExtra("patientId",PATIENT_ID);
+                Intent intent = patientIntent(AddMedicationSingleNew.class);
                 startActivityForResult(intent, 1992);
             }
         });
     }
+    // Both the add and the detail screen expect the two patient ids under these keys.
+    private Intent patientIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("patientUserId", patientUserId);
+        intent.putExtra("patientId",PATIENT_ID);
+        return intent;
+    }
     public void goToDetailView(int postion) {
-        Intent intent = new Intent(this, MedicationDetailViewActivity.class);
+        Intent intent = patientIntent(MedicationDetailViewActivity.class);
         // Indexes the filtered list, like deletePHR, so the medication passed is the one in the
         // tapped row.
         intent.putExtra("medication",medicationMainListModels.get(postion));
-        intent.putExtra("patientUserId", patientUserId);
-        intent.putExtra("patientId",PATIENT_ID);
         intent.putExtra("isType", true);
         startActivityForResult(intent, 1991);
     }
@@ -238,11 +245,9 @@
     private void getExtra() {
         // Expects the launching intent to carry extras; PATIENT_ID keeps its empty default when
         // the PATIENT_ID extra is absent.
-        patientUserId = getIntent().getExtras().getString("patientUserId");
-        if (getIntent().getExtras().getString("PATIENT_ID")!=null){
-            PATIENT_ID = getIntent().getExtras().getString("PATIENT_ID");
-
-        }
+        Bundle extras = getIntent().getExtras();
+        patientUserId = extras.getString("patientUserId");
+        PATIENT_ID = extras.getString("PATIENT_ID", PATIENT_ID);
     }
 
 
@@ -286,28 +291,11 @@
                 // position 1 still stores Ongoing, so the status is kept but ignored while value
                 // is "all".
                 if (position == 0) {
-                    String medicationStatus = "Ongoing";
-                    listView.setInfoText(R.string.tracker_text_medication_1, R.string.tracker_text_medication_current, R.string.tracker_medication_buton_text);
-                    // The fields are updated before filtering so that a later fetch reapplies this
-                    // same choice.
-                    PatientMedicationListActivity.this.medicationStatus = medicationStatus;
-                    PatientMedicationListActivity.this.value = "";
-                    getFillter(medicationStatus, "");
-
+                    showMedications(R.string.tracker_text_medication_current, "Ongoing", "");
                 } else if (position == 1) {
-                    String medicationStatus = "Ongoing";
-                    listView.setInfoText(R.string.tracker_text_medication_1, R.string.tracker_text_medication_all, R.string.tracker_medication_buton_text);
-                    PatientMedicationListActivity.this.medicationStatus = medicationStatus;
-                    PatientMedicationListActivity.this.value = "all";
-                    getFillter(medicationStatus, "all");
-
+                    showMedications(R.string.tracker_text_medication_all, "Ongoing", "all");
                 } else if (position == 2) {
-                    String medicationStatus = "Past";
-                    listView.setInfoText(R.string.tracker_text_medication_1, R.string.tracker_text_medication_past, R.string.tracker_medication_buton_text);
-                    PatientMedicationListActivity.this.medicationStatus = medicationStatus;
-                    PatientMedicationListActivity.this.value = "";
-                    getFillter(medicationStatus, "");
-
+                    showMedications(R.string.tracker_text_medication_past, "Past", "");
                 }
             }
         });
